The update-check tests only cover the case where version checking is enabled. The config line "Disable Version Checking" is always written as false, so nothing shows that setting it to true stops the plugin from contacting the update service. A regression could quietly send requests, log update notices or mark the plugin out of date for users who turned the check off.

Add a case where the service is up and offers a newer version but the config disables checking. It should prove that no request is made, no update or failure message is logged, outOfDate stays false and the plugin still enables.

The existing update test starts a loopback HttpServer on port 0. It records every query in a copy-on-write list `asked` and answers "v99.0" on any path. The test points the plugin at it through the update.url property, then writes a config.yml with "Disable Version Checking: false" and "Serialization Updated: true" before starting a 1.21.4 stub server. It then checks the notice text, that exactly one request carried "resource=112737", and that the static `outOfDate` became true. Its second half runs after the HTTP server has been stopped and shows that a failed check is only logged. Nothing exercises the opposite setting, even though the test spells out the false value, which suggests the key is read and that true probably skips the check.

The gap matters because a disabled check must be silent toward the network, not just in the log. The right shape for the new case is to keep the service running and willing to report a newer version. If the config were ignored, the test would then fail in three independent ways: a query would land in `asked`, "Update detected!" would be logged, and `outOfDate` would flip. With a stopped service, a request that happened anyway would only show up as "Unable to check for updates", so that setup is weaker.

Both cases need the same loopback service, so I want it in one place. A private helper takes the `asked` list, creates and starts the server, sets update.url and returns the server so the caller can stop it. The existing test then reduces to creating `asked` and calling the helper. Its later assertion, that `asked` equals List.of("resource=112737"), still reads the same list. Its later comment, that update.url still points at the stopped server, also stays true, because the helper sets the property exactly as before. Copying the handler into the new test is the other option the code suggests, but two copies of the v99.0 responder would drift.

The new test writes "Disable Version Checking: true\nSerialization Updated: true\n", starts 1.21.4 and loads the plugin. A negative check has no event to wait for, so the loop gives the plugin a fixed window: up to 200 rounds of one tick and a 10 ms sleep each, ending early only if a request arrives. The first two tests tick 130 times before they expect the plugin to be enabled, so 200 ticks is also enough for the `isEnabled` assertion. After the loop the test stops the service and asserts that the plugin is enabled and that `asked` equals List.of(). It then asserts that neither "Update detected!" nor "Unable to check for updates" was logged, that `outOfDate` is false and that `server.errors` is empty.

Take the same service under both configs. With "Disable Version Checking: false", as today, the existing test expects `asked` to be ["resource=112737"], the log to hold "Update detected! Your running version V3.1 and the current version is v99.0", and `outOfDate` to be true. With "Disable Version Checking: true" the new case expects `asked` to be [], neither message in the log, and `outOfDate` false. The loop then runs all 200 rounds, about two seconds.

Cleanup needs no new code. `unlisten` already clears update.url after every test, so the property the helper sets does not leak into later tests. The handler is added and removed per test, so the new test's messages stay in its own `log`. The early exit on `asked.isEmpty()` also means a regression fails fast instead of waiting out the window.

One edge case is where the statics start. The second half of the existing test asserts that `outOfDate` is false on a fresh stub server after a failed check. That suggests statics start fresh with each StubServer, so asserting false in the new test is meaningful rather than leftover state. The helper keeps the "Port 0" comment. The handler comment moves into the helper's doc comment, which now describes what the service records and returns.

Finally, the header comment says the update check asks the local server given by update.url. That stays true, but it should also say that nothing is asked when config.yml disables version checking, so the header names the new gate along with the others.

@@ -3,7 +3,8 @@
  * temp folder and reading messages captured from the Minecraft logger. An older server version
  * disables the plugin unless the config sets the bypass. Item strings in the old form are refused
  * on 1.21.5 and migrated on 1.21.4, after which 1.21.5 starts. The update check asks a local HTTP
- * server given by the update.url property. Tests edit config.yml between runs, so the order of
+ * server given by the update.url property, and nothing at all when config.yml disables version
+ * checking. Tests edit config.yml between runs, so the order of
  * starts within a test matters.
  */
 package com.MT.xxxtrigger50xxx;
@@ -88,6 +89,25 @@
 	private void editConfig(String from, String to) throws Exception {
 		// A plain text replace; if from is absent, the file is rewritten unchanged.
 		Files.writeString(config().toPath(), Files.readString(config().toPath()).replace(from, to));
+	}
+
+	/**
+	 * Starts a loopback update service that records each query in asked and answers v99.0 on any
+	 * path, and points the update check at it through the update.url property.
+	 */
+	private HttpServer updateService(List<String> asked) throws Exception {
+		// Port 0 lets the system pick a free loopback port.
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", ex -> {
+			asked.add(ex.getRequestURI().getQuery());
+			byte[] body = "v99.0".getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		http.start();
+		System.setProperty("update.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+		return http;
 	}
 
 	//Every recipe's result and ingredient strings and every table entry, rewritten in place by edit (null: read only)
@@ -188,20 +208,8 @@
 
 	@Test
 	void newerPublishedVersionIsReportedAndUnreachableServiceOnlyLogged() throws Exception {
-		// Port 0 lets the system pick a free loopback port.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		List<String> asked = new CopyOnWriteArrayList<>();
-		// Records each query and answers v99.0 on any path.
-		http.createContext("/", ex -> {
-			asked.add(ex.getRequestURI().getQuery());
-			byte[] body = "v99.0".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		http.start();
-		String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
-		System.setProperty("update.url", url);
+		HttpServer http = updateService(asked);
 		Files.createDirectories(config().getParentFile().toPath());
 		Files.writeString(config().toPath(), "Disable Version Checking: false\nSerialization Updated: true\n");
 		StubServer server = StubServer.start(dir, "1.21.4");
@@ -235,4 +243,29 @@
 		assertEquals(List.of(), server.errors);
 		server.stop();
 	}
+
+	@Test
+	void disabledVersionCheckingAsksNothing() throws Exception {
+		// The service is up and answers a newer version, so only the config can keep the
+		// request and the notice away.
+		List<String> asked = new CopyOnWriteArrayList<>();
+		HttpServer http = updateService(asked);
+		Files.createDirectories(config().getParentFile().toPath());
+		Files.writeString(config().toPath(), "Disable Version Checking: true\nSerialization Updated: true\n");
+		StubServer server = StubServer.start(dir, "1.21.4");
+		Plugin plugin = server.loadPlugin();
+		// Ticks with 10 ms sleeps for 200 rounds, unless a request arrives first, so a check that
+		// was not skipped would have time to reach the service.
+		for (int i = 0; i < 200 && asked.isEmpty(); i++) {
+			server.tick(1);
+			Thread.sleep(10);
+		}
+		http.stop(0);
+		assertTrue(plugin.isEnabled());
+		assertEquals(List.of(), asked);
+		assertFalse(logged("Update detected!") || logged("Unable to check for updates"));
+		assertEquals(false, server.getStatic(MAIN, "outOfDate"));
+		assertEquals(List.of(), server.errors);
+		server.stop();
+	}
 }
